Option parsing breaks on several ordinary argument shapes. An option that takes a value crashes the parser when it is the last argument. A value written straight after its option, as in "-fname", is ignored, and the next argument is taken as the value instead. An empty argument or a lone "-" also crashes it. Callers should never get an index exception from parsing. An attached value should be read as the value, and a missing value should be reported the way an unknown option already is, through '?' and the error text.

The parser does all of its work in init, and init assumes every argument is well formed. For each argument it checks str.charAt(0) for a '-' and then reads str.charAt(1) as the option letter. If that letter is in hasParamList, the value is simply args[++i]. Nothing checks the argument's length first, and nothing checks that a following argument exists.

That leaves three distinct failures. First, with the spec "f:v", the argument list {"-f"} throws ArrayIndexOutOfBoundsException at args[++i], because i becomes 1 and the array has one element. Second, the empty string throws StringIndexOutOfBoundsException at charAt(0), and "-" throws the same at charAt(1). Third, {"-fout.txt", "-v"} does not crash but gives the wrong answer. The letter is 'f', the characters "out.txt" are dropped, "-v" is stored as the value of 'f', and 'v' is never reported at all. The known caller loops over getopt with "f:v" and records each character with its value or error text. For that caller, the first two cases abort the loop with an exception, and the third quietly loses a flag.

For the attached value I follow the getopt convention the class already imitates. If the option word is longer than two characters, everything after the letter is the value: str.substring(2). Only when the word is exactly "-f" is the next argument consumed. This also fixes the lost-flag case, because "-v" is no longer swallowed when the value is attached.

For a value-taking option with nothing after it, I do not throw. The class already has a channel for problems: the '?' key, whose value getopt moves into opterr while setting optarg to null. Storing the option letter under '?' matches what the unknown-option branch does with paramMap.put('?', String.valueOf(ch)), so a caller sees '?' with getOptErr() returning "f". An alternative would be to store 'f' with a null value. That would look exactly like a flag without a value, and the caller could not tell the two apart, so I reject it. Inventing a separate return character like ':' would add a protocol callers do not know about.

For the empty string and the lone "-", I guard the option test with str.length() > 1. Both then fall through to the existing else branch and are stored under '?' as non-option words, opterr "" and "-" respectively. That matches how libc getopt treats "-" as an operand and keeps the existing rule that non-option words are reported through '?'. A known limitation remains: all '?' entries share one key, so a missing value and a stray word in the same argument list still overwrite each other, and only the last survives. The header comment already says this, and I leave that behaviour alone because it is beyond this fix.

Nothing changes for arguments that already parse. "-f x" still stores "x" under 'f' and skips it, and "-v" still stores null under 'v'. Unknown letters still go to '?'. Iteration order and last-value-wins also stay as they are. A value that begins with '-', as in "-f -v", is still taken as the value, as getopt does. I update the header comment to describe attached values and missing values, and rewrite the inline comment in the value branch, because it now covers both forms. The empty @return in the getopt javadoc also gets a description of what comes back, since '?' now has one more meaning.

A test should pin down four cases under "f:v": {"-f"} gives '?' with error "f"; {"-fout.txt", "-v"} gives 'f' with "out.txt" and 'v' with null; {""} gives '?' with ""; {"-"} gives '?' with "-". Because hasanaly and paramMap are static and parsing happens once, each case probably needs its own fresh class state, for example a separate test run or class loader. Otherwise later cases would read the first parse.

@@ -4,7 +4,10 @@
  * its value in optarg, and returns -1 once the map is empty. Options come back in HashMap
  * iteration order, not command-line order, and a repeated option keeps only its last value.
  * Unknown options and non-option words share the '?' key, so only the last of them is kept and
- * reported through opterr.
+ * reported through opterr. A value may follow its option as the next word, as in "-f name", or be
+ * attached to it, as in "-fname". An option that needs a value but comes last has none, and it is
+ * reported like an unknown option: under '?' with the option character in opterr. An empty word
+ * or a lone "-" counts as a non-option word.
  */
 package com.brinofen.version.utils;
 
@@ -39,7 +42,8 @@
      * @param args -- The args from main().
      * @param param
      *            -- specification of the options.
-     * @return
+     * @return the option character; '?' for an unknown option, a non-option word or an option
+     *         missing its value, with the details in getOptErr(); or -1 when no options are left.
      * 
      */
     public static int getopt(String[] args, String param) {
@@ -101,11 +105,20 @@
         String str;
         for (int i = 0; i < args.length; i++) {
             str = args[i];
-            if ('-' == str.charAt(0)) {
+            if (str.length() > 1 && '-' == str.charAt(0)) {
                 ch = str.charAt(1);
                 if (isContain(hasParamList, ch)) {
-                    // For "-b x" this stores x under 'b' and skips x as an argument.
-                    paramMap.put(ch, args[++i]);
+                    // For "-bx" this stores x under 'b'. For "-b x" it stores x under 'b' and
+                    // skips x as an argument.
+                    if (str.length() > 2) {
+                        paramMap.put(ch, str.substring(2));
+                    } else if (i + 1 < args.length) {
+                        paramMap.put(ch, args[++i]);
+                    } else {
+                        // "-b" as the last argument has no value, so it is reported like an
+                        // unknown option.
+                        paramMap.put('?', String.valueOf(ch));
+                    }
 
                 } else if (isContain(noParamList, ch)) {
                     paramMap.put(ch, null);
